Host lookups return addresses in whatever order the platform resolver delivers them, and nothing lets the code that creates the helper influence that. On a network where IPv6 is advertised but does not work, a client that tries addresses from the top may wait on dead ones before it reaches a usable IPv4 address. Whoever creates the helper should be able to ask for IPv4 addresses first, or for IPv6 addresses first. No address may be lost, and the order within each family should stay as resolved. Helpers created as they are today must return the same result as now.

The lookup in resolveHostAddresses calls InetAddress.getAllByName, runs the Kotlin null check on the result, and hands the array straight to al.a_2.d1, whose list goes back to the caller. The only inputs are the hostname and whatever the platform resolver decides. Nothing on the instance takes part, so code that knows something about its network has no way to express it here.

That matters because the position of an address in the list is normally a priority. A client that walks the list from the top pays for every unreachable entry with a connection attempt before it moves on. Where IPv6 addresses resolve but traffic to them goes nowhere, and the resolver puts them in front, the working IPv4 addresses come last. The cause is not a wrong lookup; it is a sensible default that cannot be overridden.

The first question is where the preference should live. A second parameter on resolveHostAddresses looks simple, but the class implements a long row of small interfaces, and this method is probably reached through one of them, with the hostname as its only argument. A caller of that sort could never pass the extra value. A setting held by the instance reaches those callers without any of them changing, so I choose it at construction and keep it in a final field.

A static switch would also reach everyone, but it would change lookups for every user of the class at once, including those that never asked. The class already has a shared static instance, and DebugLogger creates it with new AppUtils() inside a block synchronized on the class. That expression has to keep compiling and keep meaning what it means now. Once I declare a constructor that takes the order, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it select the system order.

For the type of the setting I prefer a small enum to a boolean. There are three distinct wishes: leave the order alone, put IPv4 first, or put IPv6 first. A single flag covers only two of them, and two flags would allow a contradictory pair. With AddressOrder the construction site also reads clearly. I reject a null order with the same Intrinsics check the file uses for its other parameters, so a mistake shows up when the instance is created and not at some later lookup.

The system order keeps the existing call to al.a_2.d1 exactly where it stands, inside the inner try. I do not route that case through the new code, even though an ordering routine could copy the array just as well. The kind of list d1 returns may matter to somebody, and leaving the call alone means the default path gives the same object kind, the same contents and the same exceptions as before.

For the other two orders I split the array into two lists in a single pass and append the second to the first. Sorting with a comparator would work too, since the library sort for object lists is stable, but two buckets make the guarantee visible: each address is added exactly once, and within a family the resolver's order survives. That inner order is worth keeping, because the resolver may have ranked addresses by reachability or rotated them to spread load.

Suppose the resolver delivers four addresses: six-A, four-A, six-B, four-B, where the first word names the family. Today the caller gets six-A, four-A, six-B, four-B, and an instance made without arguments still gives precisely that. With IPV4_FIRST the leading list collects four-A and four-B, the trailing list collects six-A and six-B, and the result is four-A, four-B, six-A, six-B. With IPV6_FIRST the same input gives six-A, six-B, four-A, four-B.

A host with addresses of only one family is the common plain case. If the array holds four-A and four-B and the instance prefers IPv6, nothing matches the preference, so the leading list is empty and both go to the trailing list. After the append the result is four-A, four-B, the same as today. The setting is therefore a preference and never a filter: it cannot turn a successful lookup into an empty one. That is why I do not offer an IPv4-only mode, which could do exactly that and would need its own decision about what to throw.

Error handling needs no new rule. The ordering runs only after getAllByName has returned and its result has passed the null check, so a failed lookup never reaches it. The conversion of a NullPointerException into an UnknownHostException stays around the lookup, and the outer handler still passes every throwable on as it does now. The family test is an instanceof check against Inet4Address; everything else counts as the other family, which for InetAddress in practice means Inet6Address.

Some comments need to follow. The description at the top speaks of one instance with fixed or pass-through behaviour, which is no longer the whole story once instances can differ in a setting, so it should mention the address order. The method's own comment should say that the list comes in the order the instance was created with. Its sentences about exceptions remain accurate and can stay. Beyond that I only need imports for Inet4Address and ArrayList.

A test should pin down the mixed example above for all three orders, the single-family case under the opposite preference, and the null order being refused at construction. Resolving real names would make such a test depend on the machine it runs on. The ordering step takes a plain array and a flag and touches neither the network nor instance state, so it can be exercised with addresses built from raw bytes; since it is private, a test needs reflection or a controlled resolver to reach it. It is also worth asserting that the result has as many entries as the input.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers: static functions for geometry, lifecycle wiring, Room trigger names,
- * stack-trace text, navigator names and text-layout caches, plus one instance that implements many
- * small interfaces with fixed or pass-through behaviour. The instance methods allocate bitmaps
+ * stack-trace text, navigator names and text-layout caches, plus instances that implement many
+ * small interfaces with fixed or pass-through behaviour. The one setting of an instance is the
+ * order of address families in host lookups. The instance methods allocate bitmaps
  * fresh and recycle them on release, read the monotonic and wall clocks, resolve host names, build
  * and start media codecs, and delegate SQLite helper creation to the framework factory. Three
  * helpers keep shared static state: the navigator-name cache in w0_2.b, the last text-layout cache
@@ -50,9 +51,11 @@
 import j6.w0_2;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -99,6 +102,35 @@
 	public static AppUtils sharedUtils = null;
 
 	public static AppUtils altSharedUtils = null;
+
+	/**
+	 * Order in which resolveHostAddresses returns the address families. No order drops an address.
+	 */
+	public enum AddressOrder {
+		/** The order of the platform resolver, unchanged. */
+		SYSTEM,
+		/** Every IPv4 address before the first IPv6 address. */
+		IPV4_FIRST,
+		/** Every IPv6 address before the first IPv4 address. */
+		IPV6_FIRST
+	}
+
+	private final AddressOrder addressOrder;
+
+	/**
+	 * Leaves host addresses in the order of the platform resolver.
+	 */
+	public AppUtils() {
+		this(AddressOrder.SYSTEM);
+	}
+
+	/**
+	 * Only host lookups depend on the order. A null order fails the Kotlin parameter check.
+	 */
+	public AppUtils(AddressOrder addressOrder) {
+		Intrinsics.checkNotNullParameter(addressOrder, "addressOrder");
+		this.addressOrder = addressOrder;
+	}
 
 	/**
 	 * A null message fails the Kotlin parameter check before anything is forwarded to oo.l_2.j.
@@ -166,7 +198,8 @@
 	}
 
 	/**
-	 * Returns every address from getAllByName as a list. A NullPointerException from the lookup
+	 * Returns every address from getAllByName as a list, in the address order this instance was
+	 * created with. A NullPointerException from the lookup
 	 * becomes an UnknownHostException carrying it as the cause. The outer catch routes any
 	 * Throwable, including that checked exception and the null-hostname check, through
 	 * sneakyThrow, so it escapes without a throws clause.
@@ -177,7 +210,10 @@
 			try {
 				InetAddress[] addresses = InetAddress.getAllByName(hostname);
 				Intrinsics.checkNotNullExpressionValue(addresses, "getAllByName(hostname)");
-				return al.a_2.d1(addresses);
+				if (addressOrder == AddressOrder.SYSTEM) {
+					return al.a_2.d1(addresses);
+				}
+				return groupByFamily(addresses, addressOrder == AddressOrder.IPV4_FIRST);
 			} catch (NullPointerException e) {
 				UnknownHostException error = new UnknownHostException(Intrinsics.stringPlus("Broken system behaviour for dns lookup of ", hostname));
 				error.initCause(e);
@@ -521,6 +557,25 @@
         return media2Tracks;
     }
 
+	/**
+	 * Puts one address family ahead of the other and keeps the given order within each family. If
+	 * the preferred family is absent, the addresses come back in their given order.
+	 */
+	private static List<InetAddress> groupByFamily(InetAddress[] addresses, boolean ipv4First) {
+		List<InetAddress> leading = new ArrayList<>(addresses.length);
+		List<InetAddress> trailing = new ArrayList<>();
+		for (InetAddress address : addresses) {
+			boolean isIpv4 = address instanceof Inet4Address;
+			if (isIpv4 == ipv4First) {
+				leading.add(address);
+			} else {
+				trailing.add(address);
+			}
+		}
+		leading.addAll(trailing);
+		return leading;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
